The logger's two file entry points, open and clearLog, each spell out the log file location and open the connection themselves. If someone moves the log, the two copies can drift apart, and clearLog would then delete a different file from the one open writes to. Each method also ends with three catch clauses that all do the same thing. I'd like the location defined once and the connection opened in one place, with the error handling folded down. Behaviour must not change: same file, same read-write mode, and failures still only print a stack trace.

At present open() and clearLog() both start the same way. Each declares a local path string holding "file:///C:/predefgallery/hike.log". Each calls Connector.open on it with Connector.READ_WRITE, casts the result to FileConnection and stores it in the static logFile. After that, open() creates the file if needed and opens a data output stream, while clearLog() deletes the file and calls close(). The two methods only agree on which file they mean because the literal is copied character for character. Nothing ties the copies together, so a change to one would quietly make clearLog remove a file that open never writes.

Both methods also end with the same three catch clauses. They catch IOException, then SecurityException, then Exception, and each clause just calls e.printStackTrace(). IOException and SecurityException are both subclasses of Exception, so the first two clauses add nothing that the third doesn't already do. Their order decides only which clause runs, and the result is the same either way. The file logger targets a Java ME profile without multi-catch, and with identical bodies a single catch (Exception e) is the plain way to write this.

My plan is to introduce a private static final constant for the location next to the two static fields, with a short doc comment saying that open and clearLog share it. I'll also add a small private helper that opens the connection on that constant in READ_WRITE mode and returns it as a FileConnection. The helper declares IOException, the same checked exception Connector.open throws today. Both methods then assign logFile from the helper. I considered keeping only the constant and leaving the two Connector.open calls inline. But the mode and the cast are part of what the two methods must agree on, so it is simpler to open the connection in one place than to copy two arguments and a cast.

Next, each method's catch chain becomes one catch (Exception e) that prints the stack trace. I'll add a one-line comment saying IOException and SecurityException are covered, so nobody puts the narrower clauses back thinking they were lost. An IllegalArgumentException from a malformed URL was caught by the Exception clause before and still is.

The edge cases are the failure paths. Take open() when the security check refuses access. Today Connector.open throws SecurityException, the second clause prints it, logFile stays as it was and logStream stays null, so later log calls reach only the console. Under the new code the helper throws the same SecurityException before anything is assigned. The single clause prints it, and the same two fields are left the same way. Now take clearLog() on a device where the file exists. Today it opens "file:///C:/predefgallery/hike.log", deletes it and calls close(). With the constant holding that exact string it opens the same URL, deletes the same file and calls close() the same way.

Some things stay as they are. Behaviour that looks odd is left alone, such as clearLog reassigning logFile while open's earlier connection may still be held. That is a separate concern, and this is only a consolidation. The IOException import stays in use through the helper's throws clause, close() and writeLine. No new import is needed, because Connector and FileConnection are already imported. The public methods log, open, close and clearLog keep their signatures. Callers only ever use Logger.log(tag, message), so nothing they see changes: the "com.bsb.hike." prefix, the bracketed format and the return value of 1 are untouched.

A test should check that open() followed by a log call appends a line to the file at the shared location. It should check that clearLog() removes that same file, so both paths agree on one location. It should also check that when the connection is refused, open() leaves logStream null, so later lines reach only the console and don't throw. The file is written as UTF-8 with a newline after each line, and that format is not touched.

@@ -18,6 +18,8 @@
 	 * Null until open succeeds, so lines logged before then reach only the console.
 	 */
 	static DataOutputStream logStream = null;
+	/** Location of the log file, shared by open and clearLog */
+	private static final String LOG_PATH = "file:///C:/predefgallery/hike.log";
 
 	/**
 	 * Print to console and log file
@@ -42,8 +44,7 @@
 	/** Open log file stream */
 	public static void open() {
 		try {
-			String path = "file:///C:/predefgallery/hike.log";
-			logFile = (FileConnection) Connector.open(path, Connector.READ_WRITE);
+			logFile = connectLogFile();
 // Create if needed
 			if (!logFile.exists()) {
 				// Created first so the output stream can be opened on a new file.
@@ -51,11 +52,8 @@
 			}
 
 			logStream = logFile.openDataOutputStream();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Covers IOException and SecurityException too; failures are only printed.
 			e.printStackTrace();
 		}
 		return;
@@ -96,21 +94,22 @@
 
 	public static void clearLog() {
 		try {
-			String path = "file:///C:/predefgallery/hike.log";
-			logFile = (FileConnection) Connector.open(path, Connector.READ_WRITE);
+			logFile = connectLogFile();
 // Delete if needed
 			if (logFile.exists()) {
 				logFile.delete();
 			}
 			// Also closes any stream that open left behind.
 			close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Covers IOException and SecurityException too; failures are only printed.
 			e.printStackTrace();
 		}
 		return;
 	}
+
+	/** Open a read-write connection to the log file */
+	private static FileConnection connectLogFile() throws IOException {
+		return (FileConnection) Connector.open(LOG_PATH, Connector.READ_WRITE);
+	}
 }
